The mute row on the group member profile screen drifts away from the member's real mute state. It shows a fixed muted label with no hint of how long the mute still lasts, and that label stays on screen after the mute has run out. Worse, if the mute expires while the cancel option is open, choosing cancel mutes the member again. The row should show the time left, counting down, and clear itself when the mute ends. Choosing cancel must always lift the mute, and the profile returned to the caller must record the same outcome.

The mute row is driven by one question, isQuiet, asked again at every step. setProfileShow asks it to decide on the muted label, setForbidChat asks it through getQuietOption to fill the popup and then again to choose a listener, the tap asks it through getQuietTime, and the success callback asks it up to twice more through the same method. The answer depends on the clock, so these steps can disagree about one and the same user action.

The worst case is cancel. getQuietTime returns 0 only while the member still counts as muted; otherwise it returns quietTimeOpt at the given index. The cancel listener calls getQuietTime(0) at the moment of the tap. If the mute has ended between the popup opening and the tap, the call no longer yields 0 but the first mute duration, 600 seconds. The user picks the single cancel option and the presenter is asked to mute the member.

Take a stored mute end of epoch second 1000. The popup opens at 990 with the cancel option and the user taps at 1001. Today isQuiet is false by then, so getQuietTime(0) gives 600 and that is what goes to the presenter. With the choice fixed when the popup is built, the tap sends 0, which asks for no mute and is harmless for a member whose mute has already ended.

The callback has the same flaw a little later. Suppose the tap comes at 999, so 0 is sent correctly, and the reply arrives at 1001. setForbiddingChatSuccess calls getQuietTime(0) again, now gets 600, puts the muted label on the row and stores 1601 as the mute end. The screen and memberProfile then claim a mute nobody asked for. After the change the same reply stores 1001 and empties the label.

The cure is to stop deriving the user's intent from the clock. setForbidChat reads isQuiet once into a final local, and both the option labels and the listener follow from it. On a valid tap I record in a field whether the request is a cancel, and getQuietTime consults that field instead of isQuiet. The presenter call and the later callback then compute the same duration however much time passes between them.

I record the flag on the tap and not when the popup opens. A user could reopen the popup while an earlier request is still pending, and merely opening it should not change how that earlier reply is read. Once the tap itself sets the flag, only a second real request can replace it. A cancel and a new mute both in flight could still be confused, but that takes a mute expiring in the middle of a pending cancel, which I accept.

Storing the whole duration in the field would be an alternative, but the callback already receives an index, and two overlapping mute requests are then told apart by it. Passing a special index such as minus one for cancel would avoid the field altogether. However, the presenter probably just hands the index back, and I would have to check that it does nothing else with it. Keeping index 0 for cancel leaves the call as the presenter knows it today.

The second gap is the label. When a mute is active, setProfileShow and setForbiddingChatSuccess both write plain group_member_quiet_ing text, and nothing revisits it until another mute reply arrives. For a one-hour mute accepted at second 5000, 3600 goes out and 8600 is stored, yet the row reads the same at 5001 and at 8700. Someone deciding whether to cancel cannot tell whether seconds or most of an hour remain.

I put the label in a single method, showQuietState, that both places call. It stops any running countdown, empties the text if the member is not muted, and otherwise shows the label followed by the time left and starts a CountDownTimer up to the stored end. For the one-hour example the row starts at the label plus 1:00:00 and is blank once 8600 is reached. DateUtils.formatElapsedTime from the platform does the formatting, so no new string resource is needed.

A single delayed task that only clears the text would be lighter, but it would say nothing about the remaining time, and a delay posted to a handler does not advance while the device sleeps. A one-second countdown recomputes what is left on every tick, so after a wake-up it catches up quickly. The remaining milliseconds are rounded up to whole seconds, because the stored end is a whole second and rounding down would make a fresh ten-minute mute open at 09:59 instead of 10:00.

The first text is written directly and not left to the first tick, since that tick arrives through the message queue and the row would be blank for a moment. In setProfileShow I keep the surrounding isQuiet check, so for a member who is not muted the row keeps whatever text the layout gives it. The empty string appears only where the code already uses it, after a cancel, and now also when the countdown ends.

The order inside setForbiddingChatSuccess has to change. Today the label comes first and the mute end is stored last, because getQuietTime needed the old end. With the duration independent of isQuiet, the new end is stored first and showQuietState reads it. A cancel stores the current second, which is not later than now, so the row goes blank. The try block around the label goes away, since it only wrapped an ordinary getString and setText.

The countdown holds the activity, so it must not outlive it. onDestroy cancels it, and showQuietState does not start one when the activity is already finishing, which covers a reply that lands after the user has backed out. memberProfile still gets the new mute end in that case, just as before. The intent extras and result keys are untouched, so GroupMemberListActivity, which opens this screen with an Intent, has nothing to adapt.

Tests should pin the timing rather than the happy path alone. One opens the popup for a muted member, lets the mute end pass, selects index 0 and expects a duration of 0. Another lets the end pass between the tap and the success callback and expects an empty label and a stored end equal to the current second. A third starts a one-hour mute, checks that 3600 is sent and that the time left appears, advances past the end and expects a blank row. A last one destroys the screen while a countdown is running and checks that no further text is written.

@@ -11,7 +11,9 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,12 @@
      * second to store the mute end.
      */
     private long[] quietTimeOpt = {0x258L, 0xe10L, 0x15180L};  // 禁言时间的可选项
+    /**
+     * Whether the last mute request sent was a cancel; recorded on the tap, so the reply is read
+     * the same way even if the mute runs out in between.
+     */
+    private boolean cancelQuiet = false;
+    private CountDownTimer quietTimer = null;               // 禁言剩余时间的倒计时
     /**
      * Read once in processDatas; canManage and setProfileShow compare it with memberProfile's
      * role.
@@ -236,7 +244,7 @@
         // label is set only while the stored mute end is still in the future.
         if (canManage()) {
             if (isQuiet()) {
-                tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing));
+                showQuietState();
             }
             rl_group_mem_profile_forbid_chat.setOnClickListener(this);
         }
@@ -318,38 +326,26 @@
      * 禁言设置
      */
     private void setForbidChat() {
+        // Read once: the options shown and the meaning of a tap must agree even if the mute runs
+        // out while the popup is open.
+        final boolean muted = isQuiet();
+        final String[] options = muted ? quietingOpt : quietOpt;
         forbidPopupUtil = new BottomPopupUtil(GroupMemberProfileActivity.this);
-        forbidPopupUtil.setItemText(getQuietOption());
+        forbidPopupUtil.setItemText(options);
         forbidPopupUtil.showPopupWindow();
         // The popup shows quietOpt when the member is not muted and the single cancel option when
         // muted; listener indexes map straight to quietTimeOpt, so index 1 sends 3600 seconds,
-        // while in the muted state index 0 sends 0 through getQuietTime.
-        if (!isQuiet()) {
-            //点击弹出框写的选项
-            forbidPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    if (i == 0) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(0), 0);
-                    } else if (i == 1) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(1), 1);
-                    } else if (i == 2) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(2), 2);
-                    }
-                    forbidPopupUtil.dismiss();
+        // while for the cancel option index 0 sends 0 through getQuietTime.
+        forbidPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                if (i >= 0 && i < options.length) {
+                    cancelQuiet = muted;
+                    presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(i), i);
                 }
-            });
-        } else {
-            forbidPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    if (i == 0) {
-                        presenter.setForbiddingChat(groupId, userIdentify, getQuietTime(0), 0);
-                    }
-                    forbidPopupUtil.dismiss();
-                }
-            });
-        }
+                forbidPopupUtil.dismiss();
+            }
+        });
     }
 
     /**
@@ -363,16 +359,47 @@
     }
 
     /**
-     * 获取禁言弹窗的选项
-     */
-    private String[] getQuietOption() {
-        return !isQuiet() ? quietOpt : quietingOpt;
+     * 显示禁言状态和剩余时间, 禁言结束后自动清空
+     */
+    private void showQuietState() {
+        stopQuietTimer();
+        // A reply may still arrive while the activity is closing; no countdown is started then.
+        if (!isQuiet() || isFinishing()) {
+            tv_group_profile_forbid.setText("");
+            return;
+        }
+        long left = memberProfile.getQuietTime() * 1000L - Calendar.getInstance().getTimeInMillis();
+        // Shown at once, because the first tick only arrives through the message queue.
+        showQuietLeft(left);
+        quietTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showQuietLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_group_profile_forbid.setText("");
+            }
+        }.start();
+    }
+
+    private void showQuietLeft(long millis) {
+        // Rounded up to whole seconds, so a fresh ten-minute mute starts at 10:00.
+        String left = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing) + " " + left);
+    }
+
+    private void stopQuietTimer() {
+        if (quietTimer != null) {
+            quietTimer.cancel();
+            quietTimer = null;
+        }
     }
 
     private long getQuietTime(int i) {
-        // Returns the duration for the option index, or 0 while the member is muted, since the
-        // only option then is cancel.
-        return !isQuiet() ? quietTimeOpt[i] : 0;
+        // Returns the duration for the option index, or 0 when the request is a cancel.
+        return cancelQuiet ? 0 : quietTimeOpt[i];
     }
 
     private boolean isQuiet() {
@@ -418,19 +445,11 @@
 
     @Override
     public void setForbiddingChatSuccess(int index) {
-        // isQuiet still sees the old mute end here, so getQuietTime(index) gives the chosen
-        // duration after a mute and 0 after a cancel; the stored end becomes now plus that
-        // duration, and after a cancel it equals now, which isQuiet soon treats as not muted.
-        if (getQuietTime(index) == 0) {
-            tv_group_profile_forbid.setText("");
-        } else {
-            try {
-                tv_group_profile_forbid.setText(getString(R.string.group_member_quiet_ing));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getQuietTime(index) gives the chosen duration after a mute and 0 after a cancel; the
+        // stored end becomes now plus that duration, and after a cancel it equals now, which
+        // isQuiet treats as not muted. The row is refreshed from the new end.
         memberProfile.setQuietTime(getQuietTime(index) + Calendar.getInstance().getTimeInMillis() / 1000);
+        showQuietState();
     }
 
     @Override
@@ -519,6 +538,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopQuietTimer();
         delMember = false;
     }
 }
